On the last introduction page, a clear leftward swipe is recognised and swallowed, but nothing follows: the user stays on the last page with no way forward except the back button. Swiping past the end should close the introduction. Screens that launch it and want the old behaviour should be able to turn this off through the launching intent.

The fling listener already does the hard part. Three conditions must all hold. The pager must be on the last item, meaning getCurrentItem() equals adapter.getCount() - 1. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least swipeThreshold in either direction. Inside that block, only a leftward fling, where e1.getX() - e2.getX() >= swipeThreshold, returns true. The true result probably makes touch dispatch turn the gesture into a cancel, so the pager never sees it. That is all that happens. The gesture is consumed and thrown away, which is an odd dead end for "swipe past the end".

The obvious place to act is the branch that already returns true. It identifies exactly the gesture I want, so I call finish() there and keep returning true. I do not want to move the decision into the pager, for example with a page-change listener or an extra blank trailing page. The current adapter builds pages straight from pageIds. A fake page would break getCount() and the indicator's hiding rule for single-page lists. The threshold and direction logic is already written and commented here, so duplicating it elsewhere would be worse.

Because this changes what existing launches see, I add a boolean extra that callers can set to false. The field defaults to true and is read from getIntent() at the start of setupViews, before the detector can deliver any fling. Only setupViews sets it, because onFling already reads the other fields set up there. The extra name is a public constant, so callers do not repeat a string literal. Passing nothing gives the new closing behaviour. Passing false gives today's swallow-only behaviour, because the method still returns true either way.

Edge cases: with the single page in pageIds today, item 0 is also the last item, so any qualifying leftward fling closes the screen right away. That is the intended effect. A rightward fling never reaches the inner branch and still returns false, so it is unaffected. Vertical-dominant flings still fail the second condition. A second fling may arrive while the activity is already finishing, so I guard with isFinishing() to avoid calling finish() twice. The comments above onFling and inside it describe only consuming the gesture, so they need to mention the closing step and the opt-out.

Take the comment's example with a 40 px threshold. The finger goes down at x=300 and lifts at x=250, so the difference is 50. Today onFling returns true and the screen stays open. With the new lines it returns true and the activity finishes, unless the extra is false, in which case it only returns true. A swipe from x=250 to x=300 gives -50. It passes the outer test, fails the inner one, and returns false in both versions. A test should launch the screen and fling 50 px left, then check that isFinishing() is true. It should repeat this with the extra set to false and check that isFinishing() is false. It should also check that a rightward fling leaves the screen open.

@@ -52,7 +52,18 @@
     private GestureDetector gestureDetector;
     private FunctionIntroductionActivity.ImagePagerAdapter adapter;
 
+    /**
+     * Intent extra that controls whether a leftward fling on the last page closes the screen.
+     * Defaults to true when absent. Pass false to only swallow the fling.
+     */
+    public static final String EXTRA_FINISH_ON_LAST_PAGE_FLING = "finish_on_last_page_fling";
+    /**
+     * Read from the launching intent in setupViews, before any fling can arrive.
+     */
+    private boolean finishOnLastPageFling = true;
+
     private void setupViews() {
+        finishOnLastPageFling = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LAST_PAGE_FLING, true);
         pageIds = new ArrayList<>();
         pageIds.add(R.drawable.function_introduction_600);
         adapter = new FunctionIntroductionActivity.ImagePagerAdapter();
@@ -100,20 +111,26 @@
     }
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
-        // consumes a horizontal leftward fling on the last page
+        // consumes a horizontal leftward fling on the last page and, unless the launching intent
+        // turned it off, closes the screen
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts only on the last page, only when it is more horizontal than vertical,
             // and only when it travels at least swipeThreshold either way. Example with a 40 px
-            // threshold: the finger goes down at x=300 and lifts at x=250, so e1-e2=50 and onFling
-            // returns true. A rightward swipe with e1-e2=-50 passes this test but fails the next
-            // one and returns false.
+            // threshold: the finger goes down at x=300 and lifts at x=250, so e1-e2=50, the
+            // activity finishes if finishOnLastPageFling is set, and onFling returns true. A
+            // rightward swipe with e1-e2=-50 passes this test but fails the next one and returns
+            // false.
             if (mViewPager.getCurrentItem() == adapter.getCount() - 1
                     && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
                     && ((e1.getX() - e2.getX() <= -swipeThreshold)
                     || (e1.getX() - e2.getX()) >= swipeThreshold)) {
 
                 if ((e1.getX() - e2.getX()) >= swipeThreshold) {
+                    // Swiping past the last page leaves the introduction.
+                    if (finishOnLastPageFling && !isFinishing()) {
+                        finish();
+                    }
                     return true;
                 }
             }
